Releasing a swiped view with even the faintest sideways motion is treated as a fling today. The decision then rests only on the sign of that motion, and the distance dragged is ignored. A slight jitter on lift-off can dismiss a view that has barely moved. It can also send a view dragged well to the right flying off to the left, or snap back a view the user clearly dragged past the threshold. Callers need a way to set a minimum fling speed so that slower releases are judged by distance. The current behaviour stays the default.

In onViewReleased the whole decision hangs on one test, xVelocity != 0.0f. Any nonzero horizontal velocity takes the fling branch. There the outcome depends only on swipeDirection, the layout direction and the sign of the velocity. The offset from originalLeft is never consulted. Only an exact zero velocity reaches the branch that compares the offset with width times dragDismissThreshold. Velocity coming out of a drag helper is rarely exactly zero when a finger lifts, so in practice the distance rule is seldom what decides.

The same sign test also picks where a dismissed view goes. The target is originalLeft minus the width when xVelocity is below zero or the view already sits left of its start, and originalLeft plus the width otherwise. A tiny negative velocity therefore sends a view that sits right of its start across its origin to the far left.

Take width 300, dragDismissThreshold 0.5 (a threshold of 150) and swipeDirection 2. The user drags 40 px right and lifts with xVelocity 5. Today that counts as a fling, so the view dismisses to originalLeft + 300 even though it moved well under the threshold. Now drag 200 px right and lift with xVelocity -5. Today the view dismisses, but xVelocity < 0 sends it to originalLeft - 300, the opposite side. With swipeDirection 0 in a left-to-right layout, the same 200 px drag with xVelocity -5 does not dismiss at all, because a non-positive velocity clears the flag. A deliberate drag well past the threshold snaps back.

What is missing is a notion of a minimum fling speed. I want a float on the callback, minFlingVelocity, in the same units as the velocity handed to onViewReleased. A release counts as a fling only when Math.abs(xVelocity) is strictly greater than it. The default is 0.0f. For every finite velocity that gives exactly today's split, because a magnitude above zero is the same as a nonzero value. Existing users of the callback, such as the DragHelper built inside SwipeDismissBehavior, keep their behaviour without touching anything.

I compute the fling test once as a local isFling and use it in two places. It gates the fling branch, and the else branch then covers both a release at rest and a release too slow to count. It also feeds the target choice. There, flingLeft is isFling && xVelocity < 0.0f, and the view goes left when flingLeft holds or when it sits left of originalLeft. For a real fling this is the same expression as now. For a slow release only the position matters, which is what the zero-velocity case already did. So the slow release behaves exactly like a release at rest, and the two rules never disagree about direction.

I considered making the threshold a setting on SwipeDismissBehavior next to dragDismissThreshold, which would read naturally. That class lives outside this change, though, and the callback already owns every piece of the release decision. A field here keeps the feature self-contained. The file exposes its state as public fields (originalLeft, activePointerId), so a public field matches the style. I also add setMinFlingVelocity, which rejects negative values and NaN with an IllegalArgumentException, and a getter. The check is written as !(velocity >= 0.0f) so that NaN fails it too. Positive infinity is accepted and simply means no release is ever a fling, so only distance decides. That is a legitimate configuration.

The comments need to follow. The class javadoc gains a sentence saying slow releases are judged by distance. The comment above the fling test currently says a nonzero fling decides by direction alone, and it has to say "faster than minFlingVelocity" instead. The else branch comment says "With no velocity", which becomes "With no fling". The target comment gains a line about slow releases going by position.

Under the new lines with minFlingVelocity set to 50, the first example (offset +40, xVelocity 5) is no longer a fling. The offset of 40 is below 150, so the view returns to originalLeft with dismissed false. The second example (offset +200, xVelocity -5) is judged by distance: 200 ≥ 150 dismisses. Since flingLeft is false and the view sits right of its start, it settles at originalLeft + 300. With swipeDirection 0, the same release now dismisses to the right instead of snapping back. A release at xVelocity -80 is still a fling and behaves exactly as today.

Edge cases: a velocity exactly equal to minFlingVelocity is not a fling, because the comparison is strict. That also keeps the zero default equivalent to the old != test. The vertical velocity stays unused as before. clampViewPositionHorizontal and the alpha fade are untouched, since they do not look at velocity. The SettleRunnable still receives dismissed computed the same way, so the follow-up task sees the same meaning.

A test should pin down several things. With the default, any nonzero velocity still takes the fling path, including the left-jump for a view right of its start. With a positive threshold, a sub-threshold velocity falls back to the distance rule in both the dismiss and the return case, and the target then follows position. A velocity equal to the threshold is treated as slow. The setter rejects -1 and NaN and accepts 0 and infinity.

@@ -12,7 +12,8 @@
 
 /**
  * Drag callback that moves a view sideways, fades it with distance, then settles it either back at
- * its start or one full width away.
+ * its start or one full width away. A release counts as a fling only when its horizontal speed
+ * exceeds minFlingVelocity; slower releases are judged by the distance dragged.
  */
 public final class SwipeDismissCallback extends DragCallback {
     public final SwipeDismissBehavior swipeBehavior;
@@ -21,6 +22,12 @@
      * -1 means no pointer holds the view. Only then can any pointer capture it.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in the same units as the velocity passed to onViewReleased, that a release
+     * must exceed to count as a fling. At the default of 0 any nonzero velocity is a fling. Slower
+     * releases are judged by the distance dragged, as if the view had been let go at rest.
+     */
+    public float minFlingVelocity = 0.0f;
 
     @Override
     public final void onViewDragStateChanged(int state) {
@@ -68,9 +75,10 @@
         int width = view.getWidth();
         SwipeDismissBehavior sdb = this.swipeBehavior;
         boolean dismissed = true;
-        // A nonzero horizontal fling decides by its direction alone, and the distance dragged is
-        // ignored.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by its direction alone, and
+        // the distance dragged is ignored. With the default of 0 any nonzero velocity is a fling.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
             int direction = sdb.swipeDirection;
             // With direction 2 every fling dismisses. With 0 or 1, only a fling toward the allowed
@@ -93,7 +101,7 @@
                 }
             }
         } else {
-            // With no velocity, the view dismisses once the offset reaches a fraction of the
+            // With no fling, the view dismisses once the offset reaches a fraction of the
             // width. Example: width 300 and threshold 0.5 give a threshold of 150.
             int offset = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * sdb.dragDismissThreshold);
@@ -101,8 +109,11 @@
         }
         if (dismiss) {
             // The view goes one width to the left on a leftward fling or when it already sits left
-            // of its start. Otherwise it goes one width to the right.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
+            // of its start. Otherwise it goes one width to the right. A release too slow to be a
+            // fling goes by position only, so a slight leftward drift cannot send a view that sits
+            // right of its start off to the left.
+            boolean flingLeft = isFling && xVelocity < 0.0f;
+            if (!flingLeft && view.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft - width;
@@ -122,6 +133,23 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior sdb) {
         this.swipeBehavior = sdb;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling. 0 makes any nonzero
+     * velocity a fling; positive infinity makes only the distance dragged decide.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
